When a booking is saved, a ticket can still end up without a branch, supplier or blank owner. This happens when its sales point yields no branch, or when the default organization preference is not set. Often another ticket of the same kind in the same reservation already carries the missing value, but it is ignored and someone has to fill the gap by hand.

Such gaps should be filled from the first other ticket of that kind in the reservation that can supply the value. Values already present, the ticket's own sales point and the configured organization must keep precedence.

On save, each ticket is completed in isolation. The supplier and blank owner step gets the ticket and nothing else, and so does the branch step. Whatever the ticket cannot work out from its own fields or from the global preference simply stays empty, even if the ticket next to it in the reservation has the answer.

There are two such dead ends. In updateBlankOwnerAndSupplier, a missing AEROEXPRESS_PROFILE_UID preference leads straight to a return, and the comment there admits that both fields may stay null while the save goes on. In updateBranch, a sales point that does not resolve leaves the branch null. The same happens, less visibly, when the sales point resolves but has no branch of its own, because setBranch then receives null.

The reservation is the natural place to look next. Tickets in one reservation are probably sold together, by the same point and from the same supplier, so a neighbour's value is a reasonable default. I do not want to search the whole booking file: its reservations may come from different sales points, and a branch borrowed across them would be much closer to a guess. The search therefore stops at the reservation being processed, which onSave can hand down to updateProduct.

Precedence matters more than the lookup itself. A value already on the ticket wins, as it does today. For the branch, the ticket's own sales point comes next. For supplier and blank owner, the configured organization comes next. Only when those give nothing do the neighbours count. Asking them before the preference would change what installations with a configured uid get on every save, and nothing calls for that.

Take a reservation with two tickets and no preference set. The first has supplier S and blank owner O, the second has neither. Under the present lines the second ticket reaches the uid check, uid is null, the method returns, and both fields stay null. Under the new lines the same check passes control to the neighbour lookup, and the second ticket ends up with S and O. With the preference set, that branch is never entered and the second ticket gets the configured organization exactly as before.

Now a branch example. Ticket A has a sales point that does not resolve and no branch; ticket B, after it in the reservation, has a sales point that resolves to branch X, but its own branch is still null. Today A stays null and B becomes X. With the new lines A first tries its own sales point, gets nothing, then looks at B, sees no branch there yet, resolves B's sales point and takes X. B then gets X from its own sales point as usual.

That example is why reading only the neighbour's branch field is not enough. Tickets are completed one after the other, so when A is handled B has not been through the branch step. Checking just the field would make the result depend on the order of the tickets. Running separate passes over the reservation would also solve it, but it would split updateProduct and move the new-ticket check away from the steps it accompanies. Asking the neighbour's sales point directly keeps the single pass.

Neighbours may disagree. If one has branch X and a later one has branch Y, the first in reservation order wins. I considered leaving the field empty in that case, but this would need a comparison of references whose equality rules still have to be checked, and an empty branch is what we are trying to avoid. First in order is at least predictable and easy to explain, and a value entered by hand still overrides it because existing values are never touched.

Supplier and blank owner are looked up independently. The present code already treats them that way, since with a configured organization it fills only the one of the two that is missing. So if one neighbour has only a supplier and another only a blank owner, the ticket takes one from each. A ticket that already has a supplier but no blank owner keeps its supplier and receives only the blank owner.

The order inside updateProduct stays as it is: supplier and blank owner, then branch, then VAT and status, with the updateFops step for new tickets after those. Because the borrowed values arrive within the first two steps, everything later sees a complete ticket. This probably matters for updateFops, as the supplier is likely to be part of the contract relations it works on, so filling the gaps at the end of the save would be too late.

Storage access needs some care. The lookup of the ticket's own sales point stays the single resolve it is today, with the same argument, even when that is null. For neighbours I skip a null sales point, so the fallback does not introduce resolve calls with nothing to resolve. A neighbour that already has a branch costs no lookup at all, and the search ends as soon as a branch is found, so the ordinary case pays nothing extra.

To share the resolving code between the ticket's own sales point and a neighbour's, I pull it into a small helper that takes the ticket and a sales point reference. The list of neighbours comes from another helper that keeps only tickets of this kind and excludes the ticket itself by identity. Identity is the right test there, because two tickets could conceivably compare as equal while still being separate entries. The interceptor is registered through its no-argument constructor, and that registration needs nothing new.

One consequence is worth stating: the defaults are not limited to new tickets, since the new-ticket result gates only the updateFops step. An older booking with a gap is therefore completed on its next save, provided a neighbour has the value. A reservation with a single ticket, or one where no neighbour has anything to offer, still ends with the field empty and the save goes on. The comments that describe a missing preference and an unresolved sales point as final have to change with the behaviour.

Tests should pin down the precedence first: an existing value, an own sales point with a branch, and a configured uid must each beat a neighbour. Then come the fallbacks: supplier and blank owner without the preference, including the case where they come from different neighbours, and the branch taken from a later ticket whose own branch is still null. A sales point that resolves without a branch deserves its own case, as does a pair of tickets in different reservations, which must not influence each other.

@@ -1,8 +1,10 @@
 /*
  * On each save of a booking file, completes every aeroexpress ticket in its reservations. Supplier
- * and blank owner default to the organization whose uid is kept in a preference. The branch comes
- * from the ticket's sales point, a zero-rate VAT is set when none exists, status defaults to SELL,
- * and the SCN and e-ticket flag are recomputed through ProductsHelper. Tickets judged new against
+ * and blank owner default to the organization whose uid is kept in a preference or, without that
+ * preference, to those of another such ticket in the same reservation. The branch comes from the
+ * ticket's sales point or, failing that, from another such ticket in the same reservation. A
+ * zero-rate VAT is set when none exists, status defaults to SELL, and the SCN and e-ticket flag
+ * are recomputed through ProductsHelper. Tickets judged new against
  * the previous version of the file, taken from the storage's local operation context for this
  * container, also run updateFops. Deletes are ignored.
  */
@@ -33,6 +35,7 @@
 import com.evtavan.xtrip.server.model.helpers.ProfileDao;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -71,17 +74,18 @@
                     // This result gates only the updateFops step; every other default is applied
                     // to old and new tickets alike.
                     boolean isNewProduct = ProductsHelper.isNewProduct(oldBookingFileContainer, product);
-                    updateProduct(product, isNewProduct);
+                    updateProduct(product, res, isNewProduct);
                 }
     }
 
     /**
      * Supplier and blank owner are settled first, then branch, VAT and status; SCN and e-ticket
-     * flag come last, after updateFops for new tickets.
+     * flag come last, after updateFops for new tickets. The reservation supplies the sibling
+     * tickets that supplier, blank owner and branch fall back to.
      */
-    private void updateProduct(AeroexpressTicket product, boolean isNewProduct) throws Exception {
-        updateBlankOwnerAndSupplier(product);
-        updateBranch(product);
+    private void updateProduct(AeroexpressTicket product, Reservation reservation, boolean isNewProduct) throws Exception {
+        updateBlankOwnerAndSupplier(product, reservation);
+        updateBranch(product, reservation);
         updateVat(product);
         if (product.getStatus() == null)
             product.setStatus(ProductStatus.SELL);
@@ -138,16 +142,18 @@
         });
     }
 
-    private void updateBlankOwnerAndSupplier(AeroexpressTicket ticket) throws Exception {
+    private void updateBlankOwnerAndSupplier(AeroexpressTicket ticket, Reservation reservation) throws Exception {
         EntityReference<Organization> supplier = AeroexpressTicketHelper.getSupplier(ticket);
         // Nothing happens when both are already set; otherwise only the missing one of the two is
         // filled.
         if (supplier == null || ticket.getBlankOwner() == null) {
             String uid = DictHelper.getPreferenceValue(PreferenceKey.AEROEXPRESS_PROFILE_UID, null);
-            // Without the preference both fields stay as they are, possibly null, and the save
-            // goes on.
-            if (uid == null)
+            // Without the preference only the sibling tickets can help; if they have nothing to
+            // offer either, the fields stay null and the save goes on.
+            if (uid == null) {
+                updateBlankOwnerAndSupplierFromSiblings(ticket, reservation);
                 return;
+            }
             // A bare reference built from the uid is filled by actualize, which may make a remote
             // call, and the same reference is then used for both supplier and blank owner.
             EntityReference<Organization> org = new EntityReference(uid, Organization.class, null);
@@ -159,13 +165,57 @@
         }
     }
 
-    private void updateBranch(AeroexpressTicket product) throws Exception {
-        // An existing branch is kept; if the sales point does not resolve, the branch stays null.
+    /**
+     * Fills only what is missing. Supplier and blank owner are searched independently, each from
+     * the first sibling that has it, so they may come from different tickets.
+     */
+    private void updateBlankOwnerAndSupplierFromSiblings(AeroexpressTicket ticket, Reservation reservation) throws Exception {
+        EntityReference<Organization> supplier = AeroexpressTicketHelper.getSupplier(ticket);
+        for (AeroexpressTicket sibling : getSiblings(ticket, reservation)) {
+            if (supplier == null) {
+                supplier = AeroexpressTicketHelper.getSupplier(sibling);
+                if (supplier != null)
+                    AeroexpressTicketHelper.setSupplier(ticket, supplier);
+            }
+            if (ticket.getBlankOwner() == null && sibling.getBlankOwner() != null)
+                ticket.setBlankOwner(sibling.getBlankOwner());
+        }
+    }
+
+    private void updateBranch(AeroexpressTicket product, Reservation reservation) throws Exception {
+        // An existing branch is kept, and the ticket's own sales point goes before any sibling.
         if (product.getBranch() != null)
             return;
-        EntityContainer<SalesPoint> salesPointContainer = EntityStorage.get().resolve(product.getSalesPoint());
+        updateBranchFromSalesPoint(product, product.getSalesPoint());
+        if (product.getBranch() != null)
+            return;
+        // A sibling later in the reservation has not been completed yet, so its sales point is
+        // asked when its branch is still empty. If no sibling helps, the branch stays null.
+        for (AeroexpressTicket sibling : getSiblings(product, reservation)) {
+            if (sibling.getBranch() != null)
+                product.setBranch(sibling.getBranch());
+            else if (sibling.getSalesPoint() != null)
+                updateBranchFromSalesPoint(product, sibling.getSalesPoint());
+            if (product.getBranch() != null)
+                return;
+        }
+    }
+
+    private void updateBranchFromSalesPoint(AeroexpressTicket product, EntityReference<SalesPoint> salesPointRef) throws Exception {
+        EntityContainer<SalesPoint> salesPointContainer = EntityStorage.get().resolve(salesPointRef);
         if (salesPointContainer != null)
             product.setBranch(salesPointContainer.getEntity().getBranch());
+    }
+
+    /**
+     * The other tickets of this kind in the reservation, in reservation order.
+     */
+    private List<AeroexpressTicket> getSiblings(AeroexpressTicket ticket, Reservation reservation) {
+        List<AeroexpressTicket> siblings = new ArrayList<>();
+        for (BaseProduct prod : reservation.getProducts())
+            if (prod instanceof AeroexpressTicket && prod != ticket)
+                siblings.add((AeroexpressTicket) prod);
+        return siblings;
     }
 
     private void updateFops(AeroexpressTicket product) {
